The face-detection mask redraws often: callers change its colour while detection runs. Yet every frame it rebuilds two path clips, one of them a subtracting clip, before it fills the mask and outlines the window. That geometry only changes when the view's size changes. Drawing should be cheap per frame, and the result on screen must stay the same: the mask outside the window and only the outer half of the blue outline.

Today onDraw calls canvas.clipPath(mRectPath) and then canvas.clipPath(mRoundRectPath, Region.Op.DIFFERENCE) on every frame. It then fills with drawColor and strokes mRoundRectPath with mPaint under that same clip. Both clips come from paths that onLayout has already fixed, so each frame repeats the same shape work. A path clip with DIFFERENCE is one of the more expensive canvas operations, in software and in hardware. The activity calls setMaskColor while it runs, and each call with a non-zero colour invalidates the view, so this is a real hot path.

The fix is to do the clip work once, in onLayout, where the paths are already rebuilt. I use Path.op with Path.Op.DIFFERENCE on mRectPath and mRoundRectPath to get a mask path that covers the bounds minus the window. That is the same area the two clips leave open today. The outline is the subtle part. Under the clip, only the part of the 10px stroke that lies on the mask can be seen. To match that, I turn the stroke into a filled ring with mPaint.getFillPath, then intersect that ring with the mask path. onDraw is left with two plain path fills through one reusable fill paint. Before each fill it sets the colour to mMaskColor or COLOR_BLUE. The colour is set at draw time so setMaskColor and its invalidate logic need no change.

I also thought about removing only the first clip, since the canvas is usually clipped to the view anyway. That keeps the costly DIFFERENCE clip and relies on how the parent clips, so it misses the point. Drawing the full stroke without a clip is cheaper still, but it would paint the inner 5px over the window and change what users see.

Take a 1080x1500 view at density 3. The margin is 60.5 and the window runs from 30.25 to 1049.75 across and from 30.25 to 1469.75 down, with radius 509.75. The stroke ring lies between 25.25 and 35.25 from each edge. Today the clip cuts it back to the band from 25.25 to 30.25. The precomputed outline path is exactly that band, and the mask path is the bounds outside 30.25, so a frame now draws the same pixels with no clip. Before the first layout all paths are empty, and nothing is drawn, just as an empty clip draws nothing now. The fill paint is anti-aliased like mPaint, so the mask edge is smoothed the same way the outline always was. Path.op needs API 19, which this camera-based module probably already targets, but that still has to be checked.

The header comment describes the clipping, so it has to be updated too. A test should lay out the view at a known size. It should then check that a point inside the window stays untouched, a corner takes the mask colour, and a point just outside the window edge shows blue.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-view overlay that paints a solid mask everywhere except a centred rounded window,
- * then outlines that window in blue. onLayout rebuilds two paths from the view's size: the whole
- * bounds, and a rounded rectangle inset by about 20dp. onDraw clips to the bounds minus the window
- * before filling, so content behind the view shows through only inside the window.
+ * then outlines that window in blue. onLayout rebuilds the paths from the view's size: the whole
+ * bounds, a rounded rectangle inset by about 20dp, the bounds minus that window, and the part of
+ * the outline that falls on the mask. onDraw only fills the last two, so content behind the view
+ * shows through only inside the window without any per-frame clipping.
  */
 package com.pritenex.ocr.views;
 
@@ -31,6 +32,10 @@
     private Path mRectPath;
     private Path mRoundRectPath;
     private Paint mPaint;
+    private final Path mMaskPath = new Path();
+    private final Path mStrokePath = new Path();
+    private final Path mOutlinePath = new Path();
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public ColorfulMaskView(Context context) {
@@ -111,21 +116,27 @@
 
         mRoundRectPath.reset();
         mRoundRectPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+
+        // The mask is the bounds minus the window.
+        mMaskPath.reset();
+        mMaskPath.op(mRectPath, mRoundRectPath, Path.Op.DIFFERENCE);
+
+        // Only the outer 5px of the 10px outline, which falls on the mask, is kept.
+        mStrokePath.reset();
+        mPaint.getFillPath(mRoundRectPath, mStrokePath);
+        mOutlinePath.reset();
+        mOutlinePath.op(mStrokePath, mMaskPath, Path.Op.INTERSECT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.clipPath(mRectPath);
-        // The first clip limits drawing to the view; the DIFFERENCE clip then removes the window,
-        // so drawColor fills only the masked area.
-        canvas.clipPath(mRoundRectPath, Region.Op.DIFFERENCE);
+        // Both shapes are precomputed in onLayout, so no clip is built per frame.
+        mFillPaint.setColor(mMaskColor);
+        canvas.drawPath(mMaskPath, mFillPaint);
 
-        canvas.drawColor(mMaskColor);
-
-        // The stroke is drawn under the same clip, so only the outer 5px of the 10px outline,
-        // which falls on the mask, is visible.
-        canvas.drawPath(mRoundRectPath, mPaint);
+        mFillPaint.setColor(COLOR_BLUE);
+        canvas.drawPath(mOutlinePath, mFillPaint);
     }
 }
